Choosing a horoscope sign by index breaks in two ways today. An index that is negative, or higher than the last sign, makes the page fail with an exception instead of showing anything. Calling setParams more than once on the same page also piles one sign name on top of the other in the body label, so "Vierge - Lion - ..." appears instead of "Vierge - ...". An index outside the menu should behave like a non-numeric one and show the first sign. Each call should leave exactly one sign name in front of the original body.

In setParams the index is parsed from params[0], and a parse failure leaves i at 0. The label is then fetched right away with this.request.params.get(2 * i + 1). Only afterwards does the code compare i with list.size() / 2 to decide whether to set currentPath and the template. The existing comment admits this ordering: the label is read before the range check, so i must already fall within the pairs. With the 24 pairs in menu the list holds 48 entries. Any i of 24 or more, or any negative i, therefore throws IndexOutOfBoundsException from get before the range check is ever reached. That check is dead code in practice: if i passed the get, it always passes the check.

The second fault sits in the same lines. The new body is built as description + " - " + headers.getBody() and written back to headers.body. The body being read is the one the previous call already prefixed. Calling setParams("6") and then setParams("7") on one instance gives "Lion - " + body first. The second call then gives "Vierge - Lion - " + body. The URL and the cache key follow the latest sign, but the label keeps a history of every sign ever chosen.

For the range, the code already has a convention. A non-numeric index quietly becomes 0, the first sign. I extend that rule to indexes outside the pairs instead of inventing a second behaviour. Throwing a clearer exception is the other option, but callers pass user-chosen strings here, and the method already tolerates garbage input. I also considered skipping the update and keeping the previous sign. That would leave currentPath stale, and createStore would key the cache under a sign the request no longer reflects. Falling back to 0 always sets both the path and the label consistently. The check against the pair count moves before any list access, and the trailing if around the URL block goes away because i is then known to be valid. I keep a guard for an empty list so the fallback index 0 is never used against nothing. With the static menu that guard should never fire.

For the stacking, I remember the body the page had when setParams first runs, in a new instance field that starts out null. Every call then builds the label from that remembered text rather than from whatever headers.body currently holds. Stripping the previous prefix by searching for " - " is fragile, because the original body may itself contain that separator. Remembering the base is exact. The class is serializable, and a new non-transient field is compatible under the same serialVersionUID; an old stream simply yields null. I keep the field non-transient on purpose. A transient field would come back null after deserialization, while the body already carries a label, and the stacking would return.

Two examples with the menu as it stands. With params {"30"}, the present code calls get(61) on a 48-entry list and throws. The new code resets i to 0, sets the body to "Verseau - " followed by the original body, sets currentPath to "Verseau", and uses the zodiac base URL. With {"6"} followed by {"7"}, the present body ends as "Vierge - Lion - " plus the original. The new body is "Vierge - " plus the original. In both versions the path is "Vierge" and the template is the zodiac URL.

Valid indexes behave exactly as before on a first call. The Chinese split at i >= 12 is untouched, so i = 13 still yields "Boeuf" on the Chinese base URL. The createStore key still combines the day of year with currentPath, so its behaviour and comment stay accurate.

The comments need care. The note that the label is read before the range check becomes false, and the remark on non-numeric input should now cover out-of-range input too. The class header summary of setParams should mention the fallback and that the label is replaced rather than accumulated.

A test should pin down several cases. Indexes -1, 24 and a large number should not throw, and should produce the "Verseau" path and label. Two successive calls should leave only the second label in front of the original body. Index 13 should still select the Chinese URL with the path "Boeuf".

@@ -2,7 +2,9 @@
  * Sets up a daily horoscope page scraped from elle.fr for one Western or Chinese sign. The static
  * menu holds 24 path/label pairs, and the constructor passes it to TreePage together with the
  * header and the HTML markers. setParams turns a sign index into the page URL and the body label,
- * and createStore keys the cache by day of year and sign path.
+ * falling back to the first sign when the index is not a number or lies outside the menu, and
+ * replacing the label on each call rather than stacking it. createStore keys the cache by day of
+ * year and sign path.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    private static String header;
    private static String[] menu;
    private String currentPath = "";
+   // Body as it was before setParams first put a sign label in front of it
+   private String baseBody = null;
 
    static {
       StringBuilder builder2;
@@ -98,33 +102,36 @@
    @Override
    public final void setParams(String[] params) {
       if (params.length > 0) {
-         
+         List<String> list = this.request.params;
+         int count = list.size() / 2;
+         if (count == 0)
+            return;
+
          int i = 0;
          try {
-            // A non-numeric index leaves i at 0, which is the first sign.
             i = Integer.valueOf(params[0]).intValue();
          }
          catch (NumberFormatException e) {
          }
-         String description;
-         // The label at 2i+1 is read before the range check, so i must fall within the pairs for
-         // get to succeed. The label is put in front of the existing body, joined by " - ".
-         String s3 = (description = (String)this.request.params.get(2 * i + 1))
-            + " - "
-            + headers.getBody();
-         headers.body = s3;
+         // A non-numeric index, or one outside the pairs, falls back to 0, which is the first sign.
+         if (i < 0 || i >= count)
+            i = 0;
 
-         List<String> list;
+         // The label at 2i+1 is put in front of the body the page had before the first call,
+         // joined by " - ", so that a later call replaces the label instead of adding another.
+         if (this.baseBody == null)
+            this.baseBody = headers.getBody();
+         String description = list.get(2 * i + 1);
+         headers.body = description + " - " + this.baseBody;
+
          // Example: i = 13 gives the path "Boeuf" at index 26, and because 13 is at least 12 the
          // Chinese base URL is used.
-         if (i < (list = this.request.params).size() / 2) {
-            this.currentPath = list.get(i << 1);
-            String template = this.baseUrl + this.currentPath;
-            // Les signes chinois suivent les douze signes du zodiaque
-            if (i >= 12)
-               template = this.chineseBaseUrl + this.currentPath;
-            this.request.setTemplate(template);
-         }
+         this.currentPath = list.get(i << 1);
+         String template = this.baseUrl + this.currentPath;
+         // Les signes chinois suivent les douze signes du zodiaque
+         if (i >= 12)
+            template = this.chineseBaseUrl + this.currentPath;
+         this.request.setTemplate(template);
       }
    }
 
